The start data is reloaded only when MainActivity has not been entered yet, was closed, or was last entered a day ago or more. Someone who leaves the app in the background for most of a day and then comes back through the launcher therefore carries on with service codes that are many hours old.

Please make the app also ask for a reload once it has spent three hours or more in the background without a break. The need must last until MainActivity is next entered. Shorter absences and the existing one-day rule should behave as they do now.

The decision sits in checkNeedRefreshSession(). Today it returns true when lastLauncherDate is 0, or when at least one day has passed since that value was set. LauncherActivity asks this question, and MainActivity records its entry through setNowLastLauncherDate(). The comment on lastLauncherDate explains what is at stake: the service codes live in memory, so only a new process is certain to load them again.

The weakness is that the check knows only when MainActivity was entered, and nothing about what happened afterwards. Ten minutes of use followed by hours in the background looks the same as hours of continuous use. A return after a long absence is a natural moment to reload, because the user is starting afresh and a short loading step interrupts nothing. Simply lowering the one-day limit would not express that, since it would also affect people who have been active the whole time.

So I need to know how long the app has been in the background. An Application can register ActivityLifecycleCallbacks, which belong to the platform, and count started activities. When the count falls to 0, I store the time in backgroundSince; when an activity starts, I clear it. A process-wide lifecycle owner from a separate library would do the same job, but nothing in these imports shows that library in use, and the counter is small. I keep the callbacks in a private object rather than letting ThisApp implement the interface, so the public surface of the class does not grow.

The order of events needs care. If LauncherActivity asks in its onCreate, no activity has started yet, and backgroundSince still holds the moment the app went away. If it asks later, or if another activity starts first, that value is already cleared. For this reason onActivityStarted calls resetLastLauncherDate() when the absence was too long, before it clears backgroundSince. checkNeedRefreshSession() also looks at the running absence directly. Both orders then give true, and the need persists until setNowLastLauncherDate() is called. That also covers a user who returns straight to an open screen: nothing is interrupted there, and the next pass through the launcher reloads.

Take a user who enters MainActivity, leaves after 10 minutes and comes back through LauncherActivity 5 hours later. Under the present lines the difference is 18,600,000 ms, which is below the 86,400,000 ms of a day, so the result is false and the old codes stay. With the new condition the absence is 18,000,000 ms, which is above the limit of 10,800,000 ms, so the result is true. If the same user is away for only 20 minutes, the absence is 1,200,000 ms and the answer remains false.

For the absence I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock. The one-day comparison keeps its wall-clock source, because changing it is not part of this request. The two values are never compared with each other, so the different time bases cause no trouble.

Moving from one screen to another normally starts the new activity before the old one stops, so the count stays above 0. A rotation can bring it to 0 for an instant, but that only records an absence far shorter than three hours, and the next start clears it. In a fresh process backgroundSince is 0, which counts as no absence, and lastLauncherDate is 0 as well, so the first check still asks for a load. Registration belongs in onCreate, right after appContext is set, so that it is in place before any activity is created.

The public functions keep their names and signatures. What a caller can notice is that checkNeedRefreshSession() returns true in one more case, so its comment has to name that case. The limit gets a private constant in the companion object, which makes the three hours easy to find and adjust. One point still has to be checked: MainActivity should call setNowLastLauncherDate() when it is entered, not on every resume, otherwise a plain return to it would wipe out the pending reload. The function's name and the existing comment suggest that it is probably called at entry.

A test should pin down the boundary: an absence of exactly three hours gives true, and one millisecond less gives false as long as MainActivity was entered within the day. It should also start an activity after a long absence and only then ask, expecting true, and expect false after setNowLastLauncherDate(). A last case should move between two activities so that their started periods overlap, and confirm that no absence begins.

@@ -1,7 +1,10 @@
 package com.lorraren.atloves
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorraren.atloves.constants.AppConstants
 import com.lorraren.atloves.util.DeviceUtils
 import com.onesignal.OneSignal
@@ -17,9 +20,42 @@
      */
     private var lastLauncherDate = 0L
 
+    /**
+     * When the app went to the background, in elapsed realtime; 0 while an activity is started
+     * and before the first one was.
+     */
+    private var backgroundSince = 0L
+
+    private val backgroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            // The need for a reload has to outlast this start, the launcher may ask for it only later.
+            if (isBackgroundTooLong()) {
+                resetLastLauncherDate()
+            }
+            backgroundSince = 0L
+            startedCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
+        registerActivityLifecycleCallbacks(backgroundWatcher)
 
         OneSignal.initWithContext(this)
         OneSignal.setAppId(getString(R.string.onesignal_app_id))
@@ -37,10 +73,17 @@
     }
 
     /**
-     * A reload is needed when Main was not entered yet, was closed, or was last entered a day ago or more.
+     * A reload is needed when Main was not entered yet, was closed, or was last entered a day ago or more,
+     * and also when the app has been in the background for too long since then.
      */
     fun checkNeedRefreshSession(): Boolean {
-        return lastLauncherDate == 0L || System.currentTimeMillis() - lastLauncherDate >= TimeUnit.DAYS.toMillis(1)
+        return lastLauncherDate == 0L || isBackgroundTooLong() ||
+            System.currentTimeMillis() - lastLauncherDate >= TimeUnit.DAYS.toMillis(1)
+    }
+
+    private fun isBackgroundTooLong(): Boolean {
+        return backgroundSince != 0L &&
+            SystemClock.elapsedRealtime() - backgroundSince >= TimeUnit.HOURS.toMillis(BACKGROUND_LIMIT_HOURS)
     }
 
     fun setNowLastLauncherDate() {
@@ -54,6 +97,11 @@
     companion object {
         @JvmField
         val isDEBUG: Boolean = BuildConfig.DEBUG
+
+        /**
+         * After this long in the background the start data is loaded again.
+         */
+        private const val BACKGROUND_LIMIT_HOURS = 3L
 
         private lateinit var appContext: Context
 
